The fore-aft rail shift of the saddle can only be changed by dragging the slider or typing a number. The slider moves in whole percent of the rail length, so exact millimetre positions are awkward to reach. Getting back to the centre means typing 0. On mobile the slider is not shown at all.

I want a small row of buttons under the fore-aft control on every platform. They should step the shift back or forward by 1 mm and 5 mm, and put the clamp back in the centre. Each button should stay within the existing rail-length limit and grey out once it can no longer move the shift.

The fore-aft panel holds the rail shift. It is built in the constructor from a titled box containing seatslider and the foreaftTF input row. The slider is added only when bikeCADPro.isMobile() is false, and the text field is added in every case. So there are two ways to change railshift today. One is to drag the slider, whose SliderListener turns the 0..100 value into dim[18] * (pos - 0.5). The other is to type into foreaftTF, which ud() parses and passes to setRailShift. Both paths end in setRailShift. That method clamps the value to plus or minus railHalfLen(), writes it back rounded to two places, and moves the slider to match.

The slider is a coarse tool. Its range is 0 to 100 over the whole rail, so one tick is one percent of dim[18]. With an 80 mm rail that is 0.8 mm per tick, and typical shifts like 3 mm or 10 mm fall between ticks. Typing is exact, but it means selecting the field, editing, and pressing Enter or leaving the field. Returning to the neutral position always means typing 0. On mobile the slider is left out entirely. The FocListener offers up/down increments there, but only while the field has focus, and those increments end in ud(), so setRailShift clamps them to the rail limits.

What I want is a short row of fixed-step buttons: −5, −1, 0, +1 and +5. The zero button centres the clamp. I keep the amounts in a small static array, RAIL_STEPS, and the button objects in a parallel array. That way one loop in the constructor builds them, and one loop elsewhere enables or disables them. The labels come from the step value itself. Whole numbers show without decimals and positive steps get a plus sign, so the row reads "-5 -1 0 +1 +5". I deliberately do not use direction words like back or forward. Positive railshift moves clampP to −railshift along the rail in ClampCalc, which means the saddle moves toward its tip relative to the clamp. The number field already shows that sign, so plus and minus match what the user reads next to the buttons. I also avoid resource keys through bikeCADPro.Res, because I would have to invent keys that may not exist.

Each button gets a RailStepListener holding its step. For a nonzero step the listener calls setRailShift(railshift + step); for the zero step it calls setRailShift(0). After either call it repaints, as ud() and the slider listener do. I build on railshift rather than re-parsing foreaftTF. Clicking a button takes focus away from the text field, so a pending typed value has probably already gone through ud() by the time the action fires. Routing through setRailShift matters because all the existing bookkeeping lives there: the clamp, the rounded text, and the slider sync with updaterailshift set to false so the integer slider value does not overwrite the exact shift. I want none of that duplicated.

Take an 80 mm rail with the shift at 0. Today, reaching −1 means typing it, because the slider ticks sit at ±0.8 and ±1.6. With the new row, pressing −1 gives setRailShift(−1). The text shows −1, and sl = (40 − 1) / 80 × 100 = 48.75, truncated to 48. The slider moves from 50 to 48 without feeding its own value back, because updaterailshift is false during that set. Second example: shift 38, then +5. The call is setRailShift(43). Since 43 exceeds railHalfLen() of 40, railshift becomes exactly 40 and sl is 100.

Greying out comes from a new private updateRailStepButtons(), called at the end of setRailShift. A negative step stays enabled while railshift > −railHalfLen(), a positive one while railshift < railHalfLen(), and the centre button while railshift != 0. When setRailShift clamps, it assigns railHalfLen() or its negative exactly, so the strict comparisons disable the matching buttons at the ends with no tolerance needed. In the second example, +1 and +5 turn grey at 40 while the others stay live.

One small case is a rail length of 0. Then railHalfLen() is 0, and any nonzero request sets railshift to 0 or −0.0. Since −0.0 != 0 is false in Java, all five buttons end up disabled, which is the right answer for a rail with no length. The existing sl computation divides by dim[18] there and gives NaN cast to 0. I leave that as it is.

The button states can go stale wherever dim[18] changes without a call to setRailShift. Any field edit goes through ud(), which always ends in setRailShift, so that path is covered. Two paths bypass it. The first is propRead for files older than 10.4: only the slider position is read, and the slider listener calls setRailShift only if the stored value actually changes the slider. The second is the library path in standardListener, which calls propRead2 and can load a different rail length without touching railshift. I add an explicit updateRailStepButtons() after the angle read at the end of propRead, once the rail length is loaded. I add another in standardListener right after propRead2, before the repaint. I do not re-clamp the shift in the library path, because that would change loaded values beyond what this feature asks. If a shorter library rail leaves railshift beyond the new half-length, the refresh disables the outward buttons. Stepping inward still goes through the clamp, so the next press lands on the limit.

The constructor does not call updateRailStepButtons(). At that point dim holds only zeros, so every button would be disabled until the first load. propRead or the first setRailShift sets the real state, and a press in the meantime is still bounded by setRailShift's clamp.

The geometry-only copy constructor never creates the panel, the slider or these buttons. Their array elements stay null there. That is safe because nothing in that constructor calls setRailShift, propRead or the library listener, the same reason seatslider can stay null in a copy today. copy() on a GUI instance sets foreaftTF to "0" and runs ud(). So after copying, the buttons reflect a centred clamp, with the centre button grey.

The buttons go into their own FlowLayout panel directly under the slider position inside saddlerailpanel, and they are added whether or not the platform is mobile. That is the main benefit on mobile, where the slider is missing. To keep five buttons narrow enough to sit beneath a 120-pixel slider, I shrink their margins with an Insets, which needs a java.awt.Insets import. Nothing else about the panel changes: the titled border, the text row and the "Show SADDLEFOREANDAFT check" gate on adding foreafthold all stay.

Undo handling probably stays consistent with typed shifts. A button press changes the slider through setRailShift exactly as a typed fore-aft value does, so whatever the slider listener does to the undo history happens the same way in both cases. I add no undo calls of my own. Saved data is untouched: SEATRAILSHIFT is still written from foreaftTF by setProp, and the buttons only produce values setRailShift would accept from the text field anyway. No public member changes, so the constructor call, Locate, Dims, ClampCalc, copy and the getters used elsewhere behave as before.

A test should build a Saddle with an 80 mm rail and check three things. Pressing +5 from 38 gives 40 with both plus buttons disabled. Pressing −1 from 0 gives −1 with the slider at 48. Pressing the centre button gives 0 with only that button disabled. A second test should load a library saddle with a shorter rail over a larger shift and confirm the outward buttons grey out without the shift itself changing. It should also confirm that the first inward press lands on the new limit.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -78,6 +79,12 @@
 	 */
 	public dimControl[] dimCon = new dimControl[dimShowS.length];
 	private JSlider seatslider;
+	/**
+	 * Rail-shift amounts for the step buttons under the slider, in the same sign as the fore-aft
+	 * field; 0 marks the button that centres the clamp on the rails.
+	 */
+	private static final double[] RAIL_STEPS = { -5, -1, 0, 1, 5 };
+	private final JButton[] railStepButt = new JButton[RAIL_STEPS.length];
 	private final JTextField SadHtTF = new JTextField(), foreaftTF = new JTextField();
 	/**
 	 * Only 23 fields, because the last two dimS names are shown values with no input.
@@ -252,6 +259,17 @@
 		if (!bikeCADPro.isMobile()) {
 			saddlerailpanel.add(seatslider);
 		}
+		// The step buttons are added on every platform, so the shift can still be stepped where
+		// the slider is left out.
+		JPanel railStepPan = new JPanel();
+		railStepPan.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		for (int i = 0; i < RAIL_STEPS.length; i++) {
+			railStepButt[i] = new JButton(railStepLabel(RAIL_STEPS[i]));
+			railStepButt[i].setMargin(new Insets(1, 3, 1, 3));
+			railStepButt[i].addActionListener(new RailStepListener(RAIL_STEPS[i]));
+			railStepPan.add(railStepButt[i]);
+		}
+		saddlerailpanel.add(railStepPan);
 
 		InputRow.AddDimPan(saddlerailpanel, "", foreaftTF, myBC.p, tflnr, FocLi);
 		foreafthold.add(saddlerailpanel);
@@ -602,7 +620,35 @@
 			seatslider.setValue(sl);
 			updaterailshift = true;
 		}
-
+		updateRailStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while it can still move the shift: negative steps until the
+	 * rear limit, positive steps until the front limit, and the centre button while the shift is
+	 * not 0.
+	 */
+	private void updateRailStepButtons() {
+		for (int i = 0; i < RAIL_STEPS.length; i++) {
+			boolean canMove;
+			if (RAIL_STEPS[i] < 0) {
+				canMove = railshift > -railHalfLen();
+			} else if (RAIL_STEPS[i] > 0) {
+				canMove = railshift < railHalfLen();
+			} else {
+				canMove = railshift != 0;
+			}
+			railStepButt[i].setEnabled(canMove);
+		}
+	}
+
+	private static String railStepLabel(double step) {
+		if (step == 0) {
+			return "0";
+		}
+		// Whole steps show without decimals; e.g. -5 gives "-5" and 1 gives "+1".
+		String s = (step == Math.rint(step)) ? String.valueOf((long) step) : String.valueOf(step);
+		return step > 0 ? "+" + s : s;
 	}
 
 	public void Dims(Dimensions myDim, Seatpost mySPost) {
@@ -687,6 +733,9 @@
 		}
 		// The saddle angle is read here and not in propRead2, so library loads leave it unchanged.
 		dim[20] = po.ReadD("Saddle angle" + extra, dimTF[20]);
+		// Old files may leave the slider where it was, so the step buttons are refreshed against
+		// the loaded rail length here.
+		updateRailStepButtons();
 	}
 
 	private void propRead2(PropertyHandler po, double vers, boolean doCheck, String extr) {
@@ -734,6 +783,28 @@
 					mCPJ.increment(ev.getActionCommand());
 					ud();
 				});			}
+		}
+	}
+
+	/**
+	 * Moves the rail shift by a fixed step, or back to 0 for the centre button; setRailShift clamps
+	 * the result to the rails and updates the text field and slider.
+	 */
+	class RailStepListener implements ActionListener {
+		private final double step;
+
+		RailStepListener(double step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (step == 0) {
+				setRailShift(0);
+			} else {
+				setRailShift(railshift + step);
+			}
+			bikeCADPro.wish.repaint();
 		}
 	}
 
@@ -776,6 +847,9 @@
 								.NewCompProp(myLib, "SADDLE")
 								.Read("Version" + "SADDLE", myUtils.Version()),
 						false, "");
+				// A library saddle can bring a different rail length, so the step buttons are
+				// refreshed against it.
+				updateRailStepButtons();
 				bikeCADPro.wish.repaint();
 			}
 		}
